The fresh-air screen tests prove less than they seem to. Only the first speed button is ever checked for storing its speed and returning from the cloud. The 9064 model is described as taking a speed in modes 9 and 10, yet only mode 9 is exercised. The power test never shows the device was off beforehand, nor that the state comes back from the cloud. Cover every speed button of D12, with only the tapped one marked on the reopened page, cover mode 10, and check power before the tap and after a fresh sync. Keep all present checks.

The speed test opens the page for D12, taps the child at position 0, waits until the stored windspeed is "1", empties the device table, syncs, reads "1" again and reopens the page. The last thing it asks is whether the child at position 0 is selected. That is a good path, because what is read after the sync cannot be a leftover of the page's own write. It is walked for one button only, though, and the other buttons are neither tapped nor looked at.

Two kinds of mistake pass through that gap. If the second button sent "1" as well, today's test would still be green, since it never taps the second button. If the reopened page marked both the first and the second button for windspeed "1", it would also be green, since selection is asked of position 0 alone. Both are ordinary slips in a screen that maps positions to speeds and back again.

I want the same path walked for every button, so the natural shape is a loop over the children of the speed group. Each round taps one button, waits for the store, refetches, compares, and reopens. The next round continues on the reopened page, so every tap after the first is made on a page built from synced data, which is closer to real use than tapping through a single instance.

The delicate part is what to wait for. I only know the value of the first button, "1", from the present code. Writing "2" and "3" for the others would be a guess about the speed mapping. What the test can fairly demand is that every later button stores a speed no earlier button stored. So the condition depends on the list of speeds seen so far: while it is empty, the store must say "1"; after that, it must say something not yet in the list.

With values: after the first round the list holds "1". If tapping the second button stores "2", the wait ends, "2" joins the list, and the synced device must say "2" too. If it stores "1" again, the condition stays false and the wait cannot succeed. Starting with the exact "1" also matters because the seed's own windspeed could be anything; a bare "differs from before" rule could be met in the first round before the tap has any effect.

A loop brings its own trap, which is passing by doing nothing. If the group were empty, the present code would fall over on a null child, while a loop would run zero times and succeed. I therefore require more than one button before entering it. I also keep an explicit check that the first remembered speed is "1", so the exact value asserted today is still asserted and does not rest only on the wait.

For the selection I keep the positive check on the tapped position and add a comparison for each child: selected exactly when its position is the tapped one. Take a reopened page where positions 0 and 1 are both marked after the first tap. Today's single check sees position 0 selected and passes. The new comparison reaches position 1, expects false, finds true, and the message names button 1. Checking only that the tapped button is selected would have missed this even inside the loop.

The 9064 test has a similar hole. Its own comment says speed may change in modes 9 and 10, but the test stops after mode 9 with two commands. The mode list is 2, 7, 8, 9, 10, so mode 10 sits at position 4, one after the position already used. I carry on in the same test instead of starting another, because the model setup and the command counter are already in place: switching to mode 10 must bring the count to 3, and a speed tapped there must bring it to 4. The assertion on exactly 2 stays where it is.

In mode 10 I tap the button at position 1, not position 0 again. The page may probably treat a tap on the speed it already has as nothing to send, and the test should not depend on which way that goes. This assumes the 9064 page offers at least two speeds, which is likely but still has to be checked when the test is run. The test's name mentions only mode 9, so it has to change to cover both modes, along with its comment.

I considered also testing that a speed tapped in mode 7 or 8 is refused. It is tempting, but counting commands is a poor way to prove that something was not sent: a stray command may arrive just after the count is read, and the test would pass by luck. The comment states positively where the speed may change, and that is the part I can pin down reliably, so I leave refusal out.

The power test ends by reading the already_open text on a second page for D13. Nothing shows what the text was before the tap. If the page always said already_open, the test would pass without the button doing anything. Reading the same label on the first page and requiring it to differ closes that. I only require a difference, since I know of no text for the off state from the present lines and do not want to invent a resource name.

The same test also reopens the page straight from whatever the first page or the push left in the store. If the app recorded the device as on but the cloud did not, the reopened page would still say already_open. Emptying the table and syncing after finishing the first page makes the text depend on the cloud's record, exactly as for the speeds. The wait for the button to become enabled again still comes first, so by then the cloud's answer has arrived and the sync has something new to fetch.

Since two tests now need the empty-then-sync step, and the speed buttons are looked up in several places, small private helpers at the end of the class keep the test bodies readable. The opening comment also needs mending: it says most tests wait on stored device D12 and then read the value again, and that does not describe the power test, which uses D13 and waits on its button. It should say instead that the speed buttons and the power button share the path through the emptied table. The app's own behaviour is untouched; only what these tests demand of it grows.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the fresh-air screens through their views and check the result in
- * the local device store, at the cloud stub and on a reopened page. Most tests follow one path:
- * click a control, wait with DeviceScreens.await until stored device D12 carries the new value,
- * clear the device table, call DeviceScreens.sync, read the value again, then reopen the page.
- * Clearing the table first means the value checked after sync is not the one the page wrote
+ * the local device store, at the cloud stub and on a reopened page. The speed buttons, each in
+ * turn, and the power button follow one path: click the control, wait with DeviceScreens.await
+ * until the click has taken effect, clear the device table, call DeviceScreens.sync, then reopen
+ * the page.
+ * Clearing the table first means the state checked after sync is not the one the page wrote
  * locally. One test counts the commands a CloudServer records, and one starts the WebSocketService
  * before touching the power page.
  */
 package com.telsanex.v5.device.airfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,24 +47,35 @@
 
     @Test
     public void speedButtonSetsTheFanSpeedAtTheCloudAndOnScreen() throws Exception {
-        // The same extras open both the first and the reopened page, so both show device D12.
+        // The same extras open the first and every reopened page, so all of them show device D12.
         Intent extras = new Intent().putExtra("device_no", "D12");
-        AirFreshPageActivity a = DeviceScreens.open(AirFreshPageActivity.class, extras);
-        ((WindSpeedGroupView) a.findViewById(R.id.wind_speed_group)).getChildAt(0).performClick(); // high
-        // The first speed button is expected to store windspeed "1".
-        DeviceScreens.await(() -> "1".equals(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D12").getValue("windspeed")));
-        DeviceTaskHandler.getInstance().clearDevicesFromDB();
-        DeviceScreens.sync();
-        assertEquals("1", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D12").getValue("windspeed"));
-        AirFreshPageActivity again = DeviceScreens.open(AirFreshPageActivity.class, extras);
-        // The reopened page has only the synced value to go by, so its first button being selected
-        // shows the speed came back through sync.
-        assertTrue(((WindSpeedGroupView) again.findViewById(R.id.wind_speed_group)).getChildAt(0).isSelected());
+        AirFreshPageActivity page = DeviceScreens.open(AirFreshPageActivity.class, extras);
+        int count = speedButtons(page).getChildCount();
+        // With fewer than two buttons the loop could not tell one speed from another.
+        assertTrue("speed buttons: " + count, count > 1);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            speedButtons(page).getChildAt(i).performClick(); // high comes first
+            // The first speed button is expected to store windspeed "1", each later one a speed
+            // that no button before it stored.
+            DeviceScreens.await(() -> {
+                String speed = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D12").getValue("windspeed");
+                return stored.isEmpty() ? "1".equals(speed) : !stored.contains(speed);
+            });
+            stored.add(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D12").getValue("windspeed"));
+            refetchDevices();
+            assertEquals(stored.get(i), DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D12").getValue("windspeed"));
+            // The reopened page has only the synced value to go by, so the tapped button being
+            // selected shows the speed came back through sync.
+            page = DeviceScreens.open(AirFreshPageActivity.class, extras);
+            assertOnlySpeedSelected(page, i);
+        }
+        assertEquals("1", stored.get(0));
     }
 
-    /** On the 9064 model the speed may change in modes 9 and 10: once switched to mode 9, a speed tapped reaches the cloud. */
+    /** On the 9064 model the speed may change in modes 9 and 10: once switched to either, a speed tapped reaches the cloud. */
     @Test
-    public void model9064TakesASpeedOnceSwitchedToMode9() throws Exception {
+    public void model9064TakesASpeedOnceSwitchedToMode9Or10() throws Exception {
         // Started here, so the command counts below start from zero.
         CloudServer cloud = testsupport.CloudSupport.start();
         TbDevice d = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D12");
@@ -79,6 +92,14 @@
         DeviceScreens.await(() -> cloud.commands().size() == 2);
         // Exactly two commands: the mode, then the speed, with nothing extra sent.
         assertEquals(2, cloud.commands().size());
+        // Position 4 is mode 10, the other mode that takes a speed.
+        DeviceScreens.item((RecyclerView) a.findViewById(R.id.rv_air_fresh_mode), 4).performClick();
+        DeviceScreens.await(() -> cloud.commands().size() == 3);
+        // Another button than in mode 9, so the tap asks for a speed the page does not have yet.
+        speedButtons(a).getChildAt(1).performClick();
+        DeviceScreens.await(() -> cloud.commands().size() == 4);
+        // Again one command for the mode and one for the speed.
+        assertEquals(4, cloud.commands().size());
     }
 
     @Test
@@ -122,13 +143,37 @@
         Intent extras = new Intent().putExtra("device_no", "D13");
         AirFreshPowerActivity a = DeviceScreens.open(AirFreshPowerActivity.class, extras);
         View power = a.findViewById(R.id.power_image);
+        // Not on before the tap, so the text read at the end cannot have been there all along.
+        TextView before = a.findViewById(R.id.power_tv);
+        assertNotEquals(a.getString(R.string.already_open), before.getText().toString());
         power.performClick();
         // The power button is expected to be enabled again once the page has the cloud's answer.
         DeviceScreens.await(power::isEnabled); // the page has the cloud's answer (the push may come before it)
         // Finishing the first page makes the page opened next a new instance that reads its state
         // afresh.
         a.finish();
+        // The reopened page must learn the state from the cloud, not from what was stored here.
+        refetchDevices();
         TextView state = DeviceScreens.open(AirFreshPowerActivity.class, extras).findViewById(R.id.power_tv);
         assertEquals(a.getString(R.string.already_open), state.getText().toString());
     }
+
+    /** Empties the device table and fills it from the cloud, so nothing written locally is left in it. */
+    private static void refetchDevices() throws Exception {
+        DeviceTaskHandler.getInstance().clearDevicesFromDB();
+        DeviceScreens.sync();
+    }
+
+    private static WindSpeedGroupView speedButtons(AirFreshPageActivity page) {
+        return page.findViewById(R.id.wind_speed_group);
+    }
+
+    /** The speed button at the position is selected and no other one is. */
+    private static void assertOnlySpeedSelected(AirFreshPageActivity page, int position) {
+        WindSpeedGroupView buttons = speedButtons(page);
+        assertTrue(buttons.getChildAt(position).isSelected());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("speed button " + i + " selected", i == position, buttons.getChildAt(i).isSelected());
+        }
+    }
 }
